The poll result rows always give the tally away: every option shows its percentage and bar, and the leading options are bold and raised. A screen cannot keep the results back until the user has voted, so early votes can sway later ones. Let a screen hide the results, leaving each option's number and name, and reveal them later on the same list. Screens that ask for nothing must look as they do today.

Each bind sets the option name and the row number, then goes straight on to the results. The percentage is the option's count times 100 divided by the total, and options matching the largest count are made bold and raised. Nothing in the class lets a screen say that the tally should stay private for now. The only inputs are `context` and `poll`, so the one workaround would be to pass a poll with its votes stripped out. That would show misleading zeros instead of hiding the results.

I want a mutable property on the adapter, `showResults`, which defaults to true. A constructor parameter that could not change afterwards would force the screen to build a second adapter once the user votes. `SondageDetailActivity` keeps its adapter in a `choiceAdapter` variable, so it can flip a property on that same object. Its call `ChoicePollAdapter(this, sondage.poll!!)` compiles unchanged, and the default keeps the results on. The setter calls `notifyDataSetChanged()` because every row changes its look, and it does so only when the value really differs.

Hiding the percentage and the bar is not enough, because a bold name or a raised card still reveals the leader. With `showResults` false, the bind therefore also resets the `choiceValue` typeface to normal and the card elevation to 0, then returns before any result styling. Holders are recycled, so a row that showed the leader a moment ago needs that reset. For the same reason the visibility of `pourcentChoice` and `choiceProgressBar` has to be assigned on every bind in both directions, otherwise a hidden row would stay hidden after the reveal. I prefer `View.INVISIBLE` to `View.GONE`, since the two views keep their space and the cards should not jump when the results appear.

Take a poll with counts 3, 1 and 0. The total is 4, so today the rows show shares of 75, 25 and 0 percent, and the first row is bold and raised. With `showResults` set to false, all three rows show only their number and name, with no bar, a normal typeface and a flat card. Setting it back to true rebinds them, and the shares of 75, 25 and 0 return along with the highlight on the first row. A poll without votes looks the same as any other while the results are hidden, which is right, because even the absence of votes is information.

A test should bind a leading row with the default and check that both result views are visible. It should then set `showResults` to false, rebind the same holder, and check that both views are invisible, the name is not bold and the elevation is 0. Setting it to true again should restore the leader's look. One thing still has to be checked: the item layout probably declares both views visible already, so assigning `View.VISIBLE` by default should change nothing.

@@ -3,13 +3,15 @@
  * progress bar. Every bind recounts votes from the `optionOwnerIds` sets for up to the first five
  * options. It then sums them into a total, takes the largest count and styles the row from both.
  * The percentage is the option's count times 100 divided by the total, and options matching the
- * largest count are made bold and raised.
+ * largest count are made bold and raised. While `showResults` is false, none of this is displayed
+ * and each card only has its number and its name.
  */
 package com.teltetia.ui.adapter.sondage
 
 import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -23,6 +25,19 @@
  * One row per entry of `poll.optionList`; `context` is used for inflation and string lookups.
  */
 class ChoicePollAdapter(val context: Context, val poll: NewsPoll) : RecyclerView.Adapter<ChoicePollAdapter.PollChoiceViewHolder>(){
+    /**
+     * Whether rows show their share of the votes, their bar and the leader styling. Set it to
+     * false to keep the tally back, for example until the user has voted. Changing it rebinds
+     * every row.
+     */
+    var showResults: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     class PollChoiceViewHolder(val binding: ItemPollChoiceBinding): RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PollChoiceViewHolder {
@@ -73,6 +88,19 @@
         holder.binding.choiceValue.text = optionList.name
         // Numbers rows from 1, so position 0 shows as choice 1.
         holder.binding.choiceRow.text = context.getString(R.string.poll_choice_number, (position +1).toString())
+
+        // Set on every bind, so a recycled holder that was hidden comes back with the results.
+        // INVISIBLE keeps the space of both views, so cards don't move when results appear.
+        val resultsVisibility = if (showResults) View.VISIBLE else View.INVISIBLE
+        holder.binding.pourcentChoice.visibility = resultsVisibility
+        holder.binding.choiceProgressBar.visibility = resultsVisibility
+
+        if (!showResults) {
+            // A bold name or a raised card would still give the leader away.
+            holder.binding.choiceValue.setTypeface(null, Typeface.NORMAL)
+            holder.binding.card.setCardElevation(0f)
+            return
+        }
 
         // Needs both checks: a missing set means this option has no count to read, and a total of
         // 0 would divide by zero.
